Tapping a group footer does nothing: the adapter reports header and child taps to listeners but offers no way to hear about footer taps. Footers often carry actions such as "show more" for their group, so callers need footer taps reported with the group they belong to.

In `bind`, the header branch installs a click listener on `holder.itemView`, and so does the child branch. The footer branch only calls `onBindFooterViewHolder` and never touches the item view. The adapter holds `mOnHeaderClickListener` and `mOnChildClickListener` with matching setters and interfaces, but has nothing for footers. A subclass that wants a clickable footer has to wire its own listener inside `onBindFooterViewHolder`, and it must work out the group itself.

I follow the header's pattern exactly. That means a private listener field, a public setter, and a nested interface whose callback receives the adapter, the holder and the group position. In the footer branch the item view gets a lambda on every bind. At click time the lambda checks for a listener and recomputes the group from `holder.getAdapterPosition()` through `getGroupPositionForPosition`. I recompute instead of capturing the bind-time `groupPosition` because the header and child branches do the same, so a footer that has moved since binding still reports its current group. I do not reuse `OnHeaderClickListener`, because a caller has to be able to tell a header tap from a footer tap.

Footers all share the `TYPE_FOOTER` view type, so a recycled footer holder only ever goes to another footer, and the listener set on each bind replaces the previous one. A footer whose layout id is 0 is a zero-height view. It gets the listener too but cannot really be tapped. This is harmless, and such "virtual" footers stay inert. Callers that never set a footer listener see no callback. Like headers, the footer view does become clickable once a listener is attached in bind. Existing subclasses are unaffected because nothing abstract is added.

Take the example group 0 with a header, 2 children and a footer, and group 1 with 3 children. Position 3 is group 0's footer. Today a tap there reaches no adapter callback. With a footer listener set, `onFooterClick` fires with groupPosition 0, since position 3 is below group 0's row count of 4. A test should pin this down and check that header and child callbacks do not fire for that tap.

@@ -40,6 +40,7 @@
 
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnChildClickListener mOnChildClickListener;
+    private OnFooterClickListener mOnFooterClickListener;
 
     public GroupedRecyclerViewAdapter2(Context context) {
         mContext = context;
@@ -96,6 +97,13 @@
             });
             onBindHeaderViewHolder(holder, groupPosition);
         } else if (type == TYPE_FOOTER) {
+            // Like the header, the group is recomputed at click time from the current position.
+            holder.itemView.setOnClickListener(v -> {
+                if (mOnFooterClickListener != null) {
+                    mOnFooterClickListener.onFooterClick(GroupedRecyclerViewAdapter2.this, holder,
+                            getGroupPositionForPosition(holder.getAdapterPosition()));
+                }
+            });
             onBindFooterViewHolder(holder, groupPosition);
         } else {
             // Computed once for binding. The click listener below recomputes both indexes at click
@@ -255,6 +263,10 @@
         mOnChildClickListener = listener;
     }
 
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mOnFooterClickListener = listener;
+    }
+
     public abstract int getGroupCount();
 
     /**
@@ -299,4 +311,8 @@
     public interface OnChildClickListener {
         void onChildClick(GroupedRecyclerViewAdapter2 adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(GroupedRecyclerViewAdapter2 adapter, BaseViewHolder holder, int groupPosition);
+    }
 }
